When the dealer view gets a null or empty list, it hides the list but keeps the previous dealers. If the page then becomes visible again, it still logs a dealer-card impression for a card nobody can see. An empty update should stop impressions just as clearing does.

In `setDealers`, a null or empty `dealerBeans` hides `recyclerView` and returns early. The comment above that branch says it deliberately keeps the dealers stored earlier. But `dealers` exists for only one reason: `onWindowVisibilityChanged` checks that it is non-empty before calling `trackSearchImpression`. So after an empty update the card takes no space, yet every return of the window to VISIBLE still reports an impression for the old list. That impression also carries the old `sourcePage` and `sourceModule`. The hidden state and the state that decides impressions have drifted apart.

The simplest fix is for the empty branch to do what `clearDealers` already does: drop `dealers` and hide the list. Calling `clearDealers()` from there keeps one definition of "nothing shown". Another option would be to make `onWindowVisibilityChanged` also check the RecyclerView's visibility. That would leave two sources of truth and a stale list held for no purpose, so I prefer keeping `dealers` in step with what is displayed.

The source fields can stay as they are. The row callbacks only run for visible rows, and the next non-empty `setDealers` overwrites both fields before the list is shown again. Today's caller clears first and then sets, so for it an empty search result already means no impression. After the change the same holds without relying on that call order. The non-empty path does not change. The field's doc comment and the branch comment both need rewording, because the branch no longer keeps the earlier dealers.

Example: `setDealers` with two dealers, "quanbu" and page "a", then `setDealers` with an empty list and page "b". Today the list is hidden, `dealers` still holds two entries, and the next VISIBLE window logs an impression with source page "a". With the fix, `dealers` is null after the second call and no impression is logged. A test should pin exactly this sequence. It should also check that a later non-empty call logs impressions again with the new source page.

@@ -40,7 +40,8 @@
 
     /**
      * Used only to decide whether an impression is logged when the window becomes visible; null
-     * after clearDealers.
+     * after clearDealers and after setDealers receives a null or empty list, so it is non-null
+     * only while the list is shown.
      */
     private List<NearbyDealerBean> dealers;
 
@@ -148,10 +149,11 @@
     }
 
     public void setDealers(List<NearbyDealerBean> dealerBeans, String sourceModule, String sourcePage) {
-        // Null or empty input hides the list and keeps the dealers and source fields stored
-        // earlier.
+        // Null or empty input hides the list and drops the dealers stored earlier, so a hidden
+        // card logs no impression when the window becomes visible again. The source fields stay
+        // until the next non-empty list replaces them.
         if (CollectionUtils.isEmpty(dealerBeans)) {
-            recyclerView.setVisibility(GONE);
+            clearDealers();
             return;
         }
         this.dealers = dealerBeans;
